Station identification messages can be silently corrupted on the encrypting side. A test status value outside 0 to 9, or a ';' in the native library info, produces a message that decrypts without error into wrong field values. Such input should be refused when the message is built. The caller then gets the existing "Unable to encrypt StationIDHash." exception instead of sending data the receiver will misread.

The plaintext that `prepareEncMsg` builds is a flat string of seven fields joined by `CSV_SEPARATOR`. The decrypting side splits it with a limit of 7. Only the last field, the station identifier, can safely contain ';'. A separator in an earlier field shifts every following field, and nothing on the encrypting side checks for this. The test status arrays have a similar problem. `intArray2String` appends each int with no separator, and the reader takes the values back one character at a time. Any value that is not a single digit therefore becomes several wrong values. Neither case raises an error, and both decrypt "successfully" into garbage.

Take two examples. With testStatusLib {1,0,12}, the field is written as "1012" and read back as {1,0,1,2}. With nativeLibInfo "libA;v2", the plaintext becomes "n;H;libA;v2;LIB;HASH;JVM;ID". The receiver then sees nativeLibInfo "libA" and testStatLib {31,2}, because getNumericValue maps 'v' to 31. It also sees stationHashJVM holding the library status text, testStatJVM built from hex letters, and a station id of "JVM;ID". A receiver that compares the station id hash would probably just reject this as a mismatch, and the actual cause would be hard to find. After the change, both inputs throw IllegalArgumentException while the message is being built. `encryptStationIDHash` catches every Exception, so the caller gets a StationIdetificationException with the existing text.

Escaping the separator or writing the digits with a delimiter would make these values representable. However, either would change the wire layout that the decrypting side and any server parser rely on. That layout must stay as it is, so refusing input the format cannot carry is the only safe fix. I also leave `String2intArray` unchanged. It may still receive data from encoders that wrote "-1" and similar, and its documented mapping of letters and '-' is existing behaviour.

I check `type`, `nativeLibInfo` and the text of `stationHashJVM`. The nonce is an int and cannot contain ';', and the last field is allowed to. A null `nativeLibInfo` or `type` is still written as "null", as before, so the check lets null through. `stationHashJVM` is converted once and the same string is appended, which keeps the output byte for byte identical for valid input. In `intArray2String` the bound is inclusive, 0 to 9, which matches exactly what a single character round-trips. A null array still becomes "". The comments about round-tripping and about ';' shifting fields need to say that such input is now refused, and the @throws of `prepareEncMsg` needs to list the new exception.

Tests should check that single-digit arrays and separator-free info still round-trip unchanged through encrypt and decrypt. They should also check that {1,0,12}, a -1 entry, and a nativeLibInfo containing ';' each make `encryptStationIDHash` throw StationIdetificationException whose cause is an IllegalArgumentException. Finally, a ';' inside the plain station identifier should still be accepted and come back intact.

@@ -221,22 +221,41 @@
 	 * @param testStatusJVM testing status of the JVM  (implementation specific - could be empty)
 	 * @return bytes of data to encript
 	 * @throws UnsupportedEncodingException when <code>UTF-8</code> is unsupported on platform
+	 * @throws IllegalArgumentException when a field other than the station identification contains
+	 * {@link #CSV_SEPARATOR} or a test status value is not a single digit
 	 */
 	private byte[] prepareEncMsg(int nonce, byte[] stIdentifier, String type, int[] testStatusLib,String nativeLibInfo, byte[] stationHashJVM, int[] testStatusJVM) throws UnsupportedEncodingException {
 		String testStatusLibS = intArray2String(testStatusLib);
 		String testStatusJVMS = intArray2String(testStatusJVM);
+		String stationHashJVMS = new String(stationHashJVM,CONST_UTF8);
 		// Only the last field may contain ';' because parseStationCSV splits with a limit of 7. A
-		// ';' in any earlier field shifts every following field. A null nativeLibInfo is written
-		// as the text "null", and stationHashJVM must be non-null, though empty is fine.
+		// ';' in any earlier field would shift every following field, so such a message is refused
+		// here. A null nativeLibInfo is written as the text "null", and stationHashJVM must be
+		// non-null, though empty is fine.
+		checkNoSeparator("type", type);
+		checkNoSeparator("nativeLibInfo", nativeLibInfo);
+		checkNoSeparator("stationHashJVM", stationHashJVMS);
 		return new StringBuffer()
 			.append(nonce + CSV_SEPARATOR)
 			.append(type + CSV_SEPARATOR)
 			.append(nativeLibInfo + CSV_SEPARATOR)
 			.append(testStatusLibS + CSV_SEPARATOR)
-			.append(new String(stationHashJVM,CONST_UTF8) + CSV_SEPARATOR)
+			.append(stationHashJVMS + CSV_SEPARATOR)
 			.append(testStatusJVMS + CSV_SEPARATOR)
 			.append(new String(stIdentifier, CONST_UTF8))
 			.toString().getBytes(CONST_UTF8);
+	}
+
+	/**
+	 * Refuses a field value that would break the field layout of the message.
+	 * @param name name of the field for the error message
+	 * @param value field value as it will be written
+	 * @throws IllegalArgumentException when the value contains {@link #CSV_SEPARATOR}
+	 */
+	private void checkNoSeparator(String name, String value) {
+		if (value != null && value.indexOf(CSV_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Field " + name + " must not contain '" + CSV_SEPARATOR + "'.");
+		}
 	}
 
 
@@ -251,8 +270,12 @@
 			return arrStr;
 		}
 		// Values are joined with no separator and read back one character each, so only 0 to 9
-		// round-trip. {1,0,12} becomes "1012" and returns as {1,0,1,2}. A null array becomes "".
+		// round-trip. Any other value, such as 12 or -1, would come back as several wrong values,
+		// so it is refused. A null array becomes "".
 		for(int a =0 ; a < arr.length ;a++){
+			if(arr[a] < 0 || arr[a] > 9){
+				throw new IllegalArgumentException("Test status value " + arr[a] + " at index " + a + " is not a single digit 0 to 9.");
+			}
 			arrStr+=arr[a];
 		}
 		return arrStr;
